Undoing a delete does not reliably bring back the same ranges once it has been redone. With marks at both ends of a deleted stretch, undo, redo and a second undo leave the first mark's ranges at the far end as well. Ranges copied from one tree to another have a related problem: the two trees stay tied together, so changing ranges in one can alter the other, and the data captured for putting them back. Undo should restore the ranges recorded at deletion every time, and copied ranges should be independent of their source.

The cause is ownership. A RangeElementHolder is a mutable list of ranges, and the trees change it where it sits. The undo data is meant to be a frozen picture of what a deletion took away, but the present code lets the picture and the live tree hold the same objects. The header comment says that the undo commands keep copies of holders, and that is only partly so.

Three spots hand objects over without copying. collectHolders stores whatever the iterator returns straight into `_deletedHolders`. The two loops in RangeDeleteUndoCommand.undo insert those recorded holders into the trees as they are. insertHolders, which collectRanges uses to put captured holders back, does the same. After the first undo, then, the command's records are live parts of the tree.

The mark at endPos shows that the danger is partly known: createDeleteCommand records `holder.copy()` for it. That protects the record only until the first undo, because undo then inserts that very copy into `_emptyRanges`. From there on, any change to the tree's mark also changes the record.

The change that does the damage is in deleteRange. When a mark stands at startPos after the removal, its holder is `targetHolder`, and the ranges of the mark that was at startPos before are added to it in place. On a redo, `targetHolder` is the object that the command recorded for endPos.

Take a mark with range A at 5, a mark with range B at 8, and a delete with start 5 and length 3. The command records {A} at 5 and a copy {B} at 8. The deletion joins both marks at 5. The first undo clears position 5, shifts by 3 and inserts the records, giving {A} at 5 and {B} at 8, which is right. The redo joins the marks again, and this time A is added to the command's own {B}. The second undo therefore inserts {A} at 5 and {B, A} at 8, so A now exists twice.

With copies made on the way in, the first undo places fresh holders at 5 and 8. The redo adds A to the fresh one at 8 and leaves the record at {B}. The second undo gives {A} at 5 and {B} at 8 again, and so does every later one. The document returns bookmark ranges directly from such a tree, so a doubled mark probably does not stay an internal matter.

Run holders are exposed in the same way. Adding or removing a range probably changes the holder of each run in place too, so undoing a delete and then an older range command could strip a range from the delete's record. Redoing both would not necessarily repair it, since the older command may then work on new holder objects. I want the fix to cover both sections of the record, not just the marks.

Copying between trees has the same flaw. moveHolders inserts the source tree's holder into the target, and when lists are given it records that object as well, so one holder can have three owners. With startPos 10 and baseOffset 0, the holder at 12 in the source becomes the holder at 2 in the target. Removing a range from that holder through the target would take it out of the source and the captured list too. Field ranges are copied from one tree to another this way in the program, so this is not a theoretical route.

The rule I want is simple: a record belongs to whoever recorded it, and a tree never receives a record itself. That needs a copy at capture and another at restore. A copy at capture alone fails after the first undo, as the endPos mark shows. A copy at restore alone still leaves freshly captured objects shared with the tree for as long as it holds them, which the copying between trees makes plain.

Another way would be to make deleteRange build a new merged mark and not touch `targetHolder`. That would cure the example with A and B, but each other place that changes a holder would need the same care, and so would any place added later. Guarding the border between records and trees is smaller and does not depend on knowing every mutation. In deleteRange I only want a short comment saying why changing the mark in place is acceptable.

To keep the rule in one place for each direction, I give insertHolders a start and an end index and let it copy each holder it inserts. The range of indexes is what undo needs, because the command keeps its `_emptyCount` marks first and the run holders behind them; collectRanges passes the full length of each list. For capture, a small recordHolder helper adds a copy and its position together, and collectHolders, moveHolders and the endPos mark all go through it.

The order of holders and positions stays as it is, and so do the fields of RangeDeleteUndoCommand, so its stored form does not gain or lose anything. In undo, the comparison of the holder at `_startPos - 1` with the first recorded run holder now sees two different objects where it may have seen one. It has to rest on equal content, and it already does: just before it, undo may insert a copy at that position and then compare that copy with the record.

Two edge cases matter. Consecutive deletes merged into one command can probably record the same holder at two positions, and a separate copy per insertion keeps those two runs from changing together. The copy must also be shallow, because ranges are looked up by the objects that callers passed in; the tree code already relies on `copy()` when it splits a run, but this is worth checking. The cost is an extra short list per holder touched, which is small next to the tree work.

Tests should pin the A and B example through undo, redo and a second undo, checking the marks at 5 and 8 each time. A second case should add a range, delete across it, undo both, redo both and undo the delete, and expect the range back. A third should copy runs between two trees with lists given, remove a range in the target, and find the source unchanged; putting the captured holders back through collectRanges should then still yield that range.

@@ -4,8 +4,9 @@
  * run's last position, listing every range that covers the run. Ranges of zero length are kept as
  * marks in `_emptyRanges`. Text edits arrive through shiftRanges and deleteRange, and range edits
  * through addRange, removeRange and the mark-to-end methods, each of which splits or merges run
- * boundaries as needed. The undo command classes wrap these edits and keep copies of holders, so a
- * delete can be reversed.
+ * boundaries as needed. These edits change holders in place. The undo command classes wrap them and
+ * keep their own copies of holders, which are never shared with a tree, so a delete can be reversed
+ * any number of times.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -39,15 +40,16 @@
 
 	/**
 	 * Puts back holders captured earlier by copyRangesWithOffset at their recorded positions; each
-	 * holder list is paired index by index with its position list.
+	 * holder list is paired index by index with its position list. The trees receive copies, so
+	 * the captured holders stay as they were and can be put back again later.
 	 */
 	public final void collectRanges(ArrayList<RangeElementHolder> emptyRangeHolders, IntArrayList emptyRangePositions, ArrayList<RangeElementHolder> rangeHolders, IntArrayList rangePositions)
 	{
 		if (_emptyRanges != null)
 		{
-			insertHolders(_emptyRanges, emptyRangeHolders, emptyRangePositions);
-		}
-		insertHolders(_ranges, rangeHolders, rangePositions);
+			insertHolders(_emptyRanges, emptyRangeHolders, emptyRangePositions, 0, emptyRangeHolders.size());
+		}
+		insertHolders(_ranges, rangeHolders, rangePositions, 0, rangeHolders.size());
 	}
 
 	public final void copyRanges(RangesTree rangesTree, int fromOffset, int upToOffset)
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Inserts the holders of `rangesTree` found in [startPos, endPos) into this tree, moved so
-	 * that startPos maps to baseOffset, and records them in the lists when these are given.
+	 * Inserts copies of the holders of `rangesTree` found in [startPos, endPos) into this tree,
+	 * moved so that startPos maps to baseOffset. When the lists are given, they receive further
+	 * copies, so `rangesTree`, this tree and the lists can change without affecting each other.
 	 */
 	public final void copyRangesWithOffset(RangesTree rangesTree, int startPos, int endPos, int baseOffset, ArrayList<RangeElementHolder> emptyRangeHolders, IntArrayList emptyRangePositions, ArrayList<RangeElementHolder> rangeHolders, IntArrayList rangePositions)
 	{
@@ -162,21 +165,36 @@
 		}
 	}
 
-	private static void insertHolders(IElementsTree tree, ArrayList<RangeElementHolder> holders, IntArrayList positions)
-	{
-		int i = 0, size = holders.size();
-		while (i < size)
+	/**
+	 * Inserts copies of the recorded holders whose indexes lie in [fromIndex, toIndex). A recorded
+	 * holder must not become part of a tree itself: the tree changes its holders in place, and the
+	 * record is needed unchanged for the next undo or redo.
+	 */
+	private static void insertHolders(IElementsTree tree, ArrayList<RangeElementHolder> holders, IntArrayList positions, int fromIndex, int toIndex)
+	{
+		int i = fromIndex;
+		while (i < toIndex)
 		{
 			RangeElementHolder holder = (RangeElementHolder)holders.get(i);
-			tree.insert(holder, positions.get(i));
+			tree.insert(holder.copy(), positions.get(i));
 			i++;
 		}
 	}
 
 	/**
+	 * Records a copy of a holder that belongs to a tree, together with its position. It is the
+	 * counterpart of insertHolders: later changes to the tree do not reach the recorded copy.
+	 */
+	private static void recordHolder(RangeElementHolder holder, int position, ArrayList<RangeElementHolder> holders, IntArrayList positions)
+	{
+		holders.add(holder.copy());
+		positions.add(position);
+	}
+
+	/**
 	 * Iterates the source positions in [startPos, endPos) and rebases each one: with startPos 10
-	 * and baseOffset 0, a holder at 12 is inserted at 2. The holder object itself is inserted, not
-	 * a copy.
+	 * and baseOffset 0, a holder at 12 is inserted at 2. The target tree and the lists each get a
+	 * copy of their own, and the holder itself stays with the source tree.
 	 */
 	private static void moveHolders(IElementsTree fromTree, IElementsTree toTree, int startPos, int endPos, int baseOffset, ArrayList<RangeElementHolder> holders, IntArrayList positions)
 	{
@@ -188,11 +206,10 @@
 				break;
 			RangeElementHolder holder = (RangeElementHolder)iter.next();
 			int pos = curPos + baseOffset - startPos;
-			toTree.insert(holder, pos);
+			toTree.insert(holder.copy(), pos);
 			if (holders != null)
 			{
-				holders.add(holder);
-				positions.add(pos);
+				recordHolder(holder, pos, holders, positions);
 			}
 		}
 	}
@@ -248,8 +265,7 @@
 			else if (_emptyRanges.nextIndex(endPos) == endPos)
 			{
 				RangeElementHolder holder = (RangeElementHolder)_emptyRanges.get(endPos);
-				undoCommand._deletedHolders.add(holder.copy());
-				undoCommand._deletedPositions.add(endPos);
+				recordHolder(holder, endPos, undoCommand._deletedHolders, undoCommand._deletedPositions);
 			}
 			undoCommand._emptyCount = undoCommand._deletedHolders.size();
 		}
@@ -317,6 +333,8 @@
 		{
 			RangeElementHolder targetHolder = (RangeElementHolder)_emptyRanges.get(startPos);
 			int i = 0;
+			// The mark is changed in place, which is safe only because no undo command shares its
+			// holder with the tree.
 			while (i < holder.size())
 			{
 				targetHolder.add(holder.get(i));
@@ -934,8 +952,10 @@
 	}
 
 	/**
-	 * Stores the holders a deletion removed: first `_emptyCount` empty marks, then run holders,
-	 * each with its matching entry in `_deletedPositions`.
+	 * Stores copies of the holders a deletion removed: first `_emptyCount` empty marks, then run
+	 * holders, each with its matching entry in `_deletedPositions`. The copies belong to the
+	 * command alone. Every undo puts new copies of them into the tree, so the record stays as it
+	 * was at the time of the deletion.
 	 */
 	public static class RangeDeleteUndoCommand implements Serializable
 	{
@@ -959,6 +979,10 @@
 			tree.deleteRange(_startPos, _length);
 		}
 
+		/**
+		 * Appends copies of the holders that `tree` has in [startPos, endPos) to the command's
+		 * record, with their positions before the deletion.
+		 */
 		static void collectHolders(RangeDeleteUndoCommand command, IElementsTree tree, int startPos, int endPos)
 		{
 			OffsetListIterator iter = tree.iterator(startPos);
@@ -967,15 +991,14 @@
 				int curPos = iter.getOffset();
 				if (curPos >= endPos)
 					break;
-				command._deletedHolders.add((RangeElementHolder) iter.next());
-				command._deletedPositions.add(curPos);
+				recordHolder((RangeElementHolder) iter.next(), curPos, command._deletedHolders, command._deletedPositions);
 			}
 		}
 
 		/**
-		 * Opens the gap again in each tree and puts the saved holders back at their recorded
-		 * positions. Then it restores the boundary at startPos-1, merging it away when the left
-		 * holder equals the first restored run holder.
+		 * Opens the gap again in each tree and puts copies of the saved holders back at their
+		 * recorded positions. Then it restores the boundary at startPos-1, merging it away when
+		 * the left holder equals the first restored run holder.
 		 */
 		public final void undo(RangesTree tree)
 		{
@@ -985,26 +1008,13 @@
 				elementsTree = tree._emptyRanges;
 				elementsTree.clearRange(_startPos, _startPos + 1);
 				elementsTree.shift(_startPos, _length);
-				int i = 0;
-				while (i < _emptyCount)
-				{
-					RangeElementHolder holder = (RangeElementHolder) _deletedHolders.get(i);
-					elementsTree.insert(holder, _deletedPositions.get(i));
-					i++;
-				}
-
+				insertHolders(elementsTree, _deletedHolders, _deletedPositions, 0, _emptyCount);
 			}
 			else if (_emptyCount != 0)
 				return;
 			elementsTree = tree._ranges;
 			elementsTree.shift(_startPos, _length);
-			int j = _emptyCount;
-			while (j < _deletedHolders.size())
-			{
-				RangeElementHolder holder = (RangeElementHolder) _deletedHolders.get(j);
-				elementsTree.insert(holder, _deletedPositions.get(j));
-				j++;
-			}
+			insertHolders(elementsTree, _deletedHolders, _deletedPositions, _emptyCount, _deletedHolders.size());
 			if (_startPos > 0 && _emptyCount < _deletedHolders.size())
 			{
 				// startPos-1 shares a run with the restored text, so a boundary is split there
